Several checks in the in-game tests fail with messages that do not say what went wrong. If the register reply has no openid, the login helper quietly returns the whole reply as if it were the id. The unverified-hour test then stores its counter under a meaningless key and only times out later. The red-bag panel loop folds three conditions into one assertion labelled only with the path. The two switch-account checks for onSdkSwitch report nothing about what was logged. Each of these should fail at once and say what was expected and what actually happened. No check should get looser.

The static `login` helper registers an account, logs in, and returns `reply.replaceAll(".*\"openid\":\"(\\d+)\".*", "$1")`. Its own comment says that if the field is missing, `replaceAll` returns the whole reply unchanged. A failed register therefore does not stop the test there. The caller gets a JSON string back as if it were an id. `anHourUnverifiedOpensTheForcedRealNamePage` copies the same regex and builds the key `"xp_show_identity_" + openid` from whatever comes back.

Take the reply `{"code":1,"openid":"1234"}`. Today it yields "1234", and it will yield "1234" afterwards too. Now take a reply without the field, such as `{"code":0,"msg":"exists"}`. Today the whole string comes back. The unverified test writes 3599 under a key nobody reads and then waits up to 8000 ms in `AppRule.waitFor` for a started activity. The failure finally shows on `getNextStartedActivity`, far from its cause. I want that case to fail on the spot, with the reply in the message.

I will put the extraction in one static helper, `openid(String reply)`. It keeps the same `replaceAll`, then asserts that the result matches `\\d+`, using the reply itself as the failure message. `login` returns `openid(reply)`, and the unverified test calls it instead of repeating the regex. I am not switching to `Pattern`/`Matcher`. The one-line `replaceAll` already gives exactly today's result in the success case and needs no new imports. A digits-only check is enough, because a reply that lacks the field can never come back as pure digits. The comment in `login` that describes the silent fallback becomes false, so I rewrite it. Callers in the other tests ignore the return value. For them, a reply without an openid now fails with a clear message instead of passing quietly. That is the one difference they could notice, and it only appears when the register step has already gone wrong.

The red-bag loop asserts `opens[i].isInstance(shown) && shown.isShowing() && !panel.isShowing()` with only `paths[i]` as the message. A failure on "identity" could mean a different dialog opened, or the right dialog is not showing, or the panel stayed up, and the output does not say which. If `SdkFlow.latestDialog()` returned null, `isInstance` is false and the short circuit hides that too. I will split this into three assertions. The first names the class actually shown, or "no dialog", next to the expected class. The second reports that the dialog is not showing. The third reports that the navigate panel was left showing. I will also give messages to the takeover assertion and to the check that tapping the ball brings the panel back. The order and strength of every check stay the same. The conditions are just asserted one after another instead of together.

Both switch-account tests assert `ShadowLog.getLogsForTag("XF").stream().anyMatch(l -> l.msg.equals("onSdkSwitch"))` with no message. When that fails, the useful fact is what the shell did log under XF instead, for example a different callback. I will add a static `assertSwitchReachedShell()` next to the openid helper. It collects the `msg` of each `ShadowLog.LogItem` for tag "XF" into a list and asserts that the list contains "onSdkSwitch", printing the list otherwise. It uses the same tag and the same exact string match, so it accepts exactly what the stream accepted. I loop over the items rather than using a stream with `Collectors`, which would need another import. Both call sites use the helper.

I am leaving `find` as it is. Tests assert `assertNull` on it, so making it throw would break real checks. The casts on `SdkFlow.latestDialog()` are outside this task as well.

For verification, the existing tests should still pass unchanged. A register reply without "openid" should now fail inside `login` or the unverified test, and the message should include that reply.

@@ -91,9 +91,25 @@
         SdkFlow.login(app, name, "pw-" + name);
         // Lets posted UI such as the ball appear before the caller looks for it.
         frames(100);
-        // Pulls the digits of "openid" out of the register reply; if that field is missing,
-        // replaceAll returns the whole reply unchanged.
-        return reply.replaceAll(".*\"openid\":\"(\\d+)\".*", "$1");
+        return openid(reply);
+    }
+
+    /** Pulls the digits of "openid" out of a register reply, failing with the reply if absent. */
+    static String openid(String reply) {
+        // replaceAll returns the whole reply unchanged when the field is missing, so anything but
+        // digits means the register did not give an openid.
+        String id = reply.replaceAll(".*\"openid\":\"(\\d+)\".*", "$1");
+        assertTrue("register reply has no numeric openid: " + reply, id.matches("\\d+"));
+        return id;
+    }
+
+    /** Fails unless the shell logged onSdkSwitch under XF, listing what it logged instead. */
+    static void assertSwitchReachedShell() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("XF")) {
+            logged.add(l.msg);
+        }
+        assertTrue("onSdkSwitch was not logged under XF; logged " + logged, logged.contains("onSdkSwitch"));
     }
 
     static <T extends View> T find(AppRule app, Class<T> type) {
@@ -218,12 +234,15 @@
         for (int i = 0; i < paths.length; i++) {
             // Each usercenter path is taken over and opens its own dialog while the panel hides.
             // Dismissing that dialog and tapping the ball shows the panel again.
-            assertTrue(clicked(web, base + paths[i]));
+            assertTrue(paths[i] + " was not taken over by the panel", clicked(web, base + paths[i]));
             Dialog shown = SdkFlow.latestDialog();
-            assertTrue(paths[i], opens[i].isInstance(shown) && shown.isShowing() && !panel.isShowing());
+            assertTrue(paths[i] + " opened " + (shown == null ? "no dialog" : shown.getClass().getName())
+                    + " instead of " + opens[i].getName(), opens[i].isInstance(shown));
+            assertTrue(paths[i] + " dialog is not showing", shown.isShowing());
+            assertFalse(paths[i] + " left the navigate panel showing", panel.isShowing());
             shown.dismiss();
             tap(ball);
-            assertTrue(panel.isShowing());
+            assertTrue(paths[i] + ": tapping the ball did not show the panel again", panel.isShowing());
         }
         assertTrue(clicked(web, "kwsdk://close_window"));
         assertFalse(panel.isShowing());
@@ -231,7 +250,7 @@
         // switch_account closes the panel, reaches the shell as onSdkSwitch and removes the ball.
         assertTrue(clicked(web, "kwsdk://switch_account"));
         assertFalse(panel.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("XF").stream().anyMatch(l -> l.msg.equals("onSdkSwitch")));
+        assertSwitchReachedShell();
         assertNull(find(app, MenuRedBagBall.class));
 
         // A ball placed at the right before its first layout tucks half off the right edge.
@@ -345,7 +364,7 @@
         // These extras make the login reply report the player as unverified.
         SdkServer.setLoginExtras(Map.of("identity_status", "0", "show_identity", "1"));
         String reply = SdkFlow.register("late1", "pw-late1");
-        String openid = reply.replaceAll(".*\"openid\":\"(\\d+)\".*", "$1");
+        String openid = openid(reply);
         // 3599 is one below 3600, the number of seconds in the hour the test is named for, so the
         // next step of the count crosses it.
         SPUtil.getInstance().put("xp_show_identity_" + openid, 3599);
@@ -374,7 +393,7 @@
         assertTrue(clicked(web, "kwsdk://switch_account"));
         // switch_account finishes the page, reaches the shell as onSdkSwitch and removes the ball.
         assertTrue(center.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("XF").stream().anyMatch(l -> l.msg.equals("onSdkSwitch")));
+        assertSwitchReachedShell();
         assertNull(find(app, MenuBallImageView.class));
     }
 }
